Answering yes to the question asked before the offline shelf opens can leave the user with no shelf at all. Without a network they get only a warning, and when the server request fails they get only a toast, though their downloaded files may already be on the device. The shelf should open after every yes. Files the local database already has records for should be registered for the current subscriber even without a network, and the existing warning and toasts should still appear. A content folder that cannot be listed should count as holding no files.

The offline shelf exists for moments when there is no connection, yet the yes path in check depends on one. With no network the handler goes straight to a warning, and the comment there says plainly that the shelf is not opened. That is the wrong way round for a screen whose content is already on the device.

The second gap sits in the callback of the server request. list(c) is called only inside the branch for the word sucesso, after the database is closed. A failure shows a toast, either with the text the server side hands back or with tente_novamente_em_alguns_instantes, and then nothing more happens. The comment above the request states the same rule: a failed request leaves the shelf closed.

The cause is that two different jobs share one condition. Matching files on disk with records the database already holds is local work. Only the files the database knows nothing about need the server. Today the listing of the folder, the lookup by subscriber and the insert all happen in the networked branch, so the offline branch has no way to reach them.

I could simply call list(c) in the offline branch and stop there. That opens the shelf, but it leaves out a file whose record exists in the database without a row for the current subscriber, because that row is inserted only on the networked side. A user who switches accounts on a shared device and then loses the connection probably meets exactly this. So the local registration has to run in both branches.

Copying the block into the offline branch would do it, at the price of two versions of the same matching rule. I prefer to give the two local steps their own private methods: one turns the content folder into a map of ids, the other inserts the missing rows for the subscriber. Both branches then call the same code, and the networked one goes on to its server request with the same map as before.

I also consider dropping the outer network test altogether and asking about the network only just before the request. It reads well on paper, but it means reshaping the whole nested handler, including the request and its callback, for no extra effect on the user. Keeping the two branches and sharing the local steps is the smaller move.

Take a folder with 123.zip and 456.zip, where the database has a record for 123 but no row for the current subscriber, and nothing for 456. Answering yes offline today gives the warning, inserts nothing and opens nothing. With the new lines the map holds 123 and 456, the record for 123 is inserted with the subscriber's id, the connection is closed, the shelf opens, and the warning is shown. 456 stays unknown until a later yes with a network.

Now the same folder with a network, where the request for 456 comes back as an empty string. Today the row for 123 is inserted before the request, the toast tente_novamente_em_alguns_instantes appears, and the user stays where they are. Afterwards the toast is the same, and list(c) runs right after it. When the result is sucesso, the shelf still opens after the close, so it reads the freshly inserted rows just as it does now.

Moving list(c) below the whole if chain in the callback, instead of adding it to each failure branch, keeps one call for all three outcomes. If the subscriber has no download at all, list probably answers with its own toast, which simply follows the failure toast. That is acceptable, since both statements are true.

Order matters offline. On a tablet the shelf is a dialog, as the description at the top of the file suggests, so a warning shown first would probably end up underneath it. I therefore open the shelf first and show the warning after it, which leaves the warning on top in either layout.

Running the folder listing offline brings in a risk that the offline branch does not have today. File.listFiles returns null when the path does not exist or cannot be read, and the present code reads lista.length without asking. I do not want a yes that merely warned before to start crashing, so the listing method returns an empty map in that case. The networked branch gains the same behaviour: instead of failing on the null array it takes its path for no files, which the surrounding code probably already answers by opening the shelf.

The registration itself must keep its meaning. The insert still happens only when the lookup returns a record for the id and isExisteIdUsuario says the subscriber has no row for that thumb. The present code removes the record from mUsuario as it inserts it; the ids in the map are unique, so each is visited once and reading the record is enough. The test lista.length > 0 and a test on the size of the map also agree, because every listed file puts an entry in the map. Ids are still the file name without its last four characters, so 123.zip gives 123.

The database connection needs some care. The registration method receives the DAO from its caller and does not close anything, so the networked branch can go on using the same DAO for its next lookup. The offline branch creates its own DAO only when there are files, and closes the connection before calling list, which probably opens a fresh one. I still have to check that DatabaseManager expects one close for each DAO, but this follows the pairing the callback already uses. The comments that describe a closed shelf become false and need rewording, as does the summary at the top. The activities reach this class through acaoMenu and acaoMenuTablet, and neither signature is involved.

A test should pin down the offline yes first: with a known record lacking a subscriber row, exactly one insert, then the shelf, then the warning. A second yes must insert nothing, since the row exists by then. For the request, three results are worth covering, namely sucesso, an empty string and any other text, each ending in a single call that opens the shelf, with the toast unchanged in the last two. A folder that cannot be listed should open the shelf with no insert, both with and without a network.

@@ -3,8 +3,9 @@
  * downloaded content files to the local database before opening the offline shelf. Menu actions
  * switch fragments, open an email client, fetch the terms of use or confirm logout, and several
  * send a screen-view hit through the shared tracker. check asks the user first. On yes it
- * registers local files in the database, fetches details for unknown ones from the server, and
- * then calls list, which opens the downloads screen or dialog for the device type. The database
+ * registers local files in the database, fetches details for unknown ones from the server when
+ * there is a network, and then calls list even if that fetch fails or cannot be made. list
+ * opens the downloads screen or dialog for the device type. The database
  * work closes the shared DatabaseManager connection after use.
  */
 package br.com.pelranix.nuvemjornaleiro.utils;
@@ -461,6 +462,48 @@
 		}
 	}
 
+	/**
+	 * Maps the id of each content file in the app path to itself. A folder that cannot be listed
+	 * gives an empty map.
+	 */
+	private static HashMap<String, String> listaArquivosLocais(Activity c) {
+		HashMap<String, String> mNomeFile = new HashMap<String, String>();
+		File[] lista = new File(MyUtil.getPath(c)).listFiles(MyUtil
+				.retornaFiltroConteudo());
+
+		if (lista != null) {
+			for (File arquivo : lista) {
+				// Drops the last four characters, so 123.zip gives id 123.
+				String nome = arquivo.getName();
+				String id = nome.substring(0, nome.length() - 4);
+				mNomeFile.put(id, id);
+			}
+		}
+		return mNomeFile;
+	}
+
+	/**
+	 * Inserts a row for the current subscriber for each id that has a stored record but no row of
+	 * the subscriber yet. Needs no network. The caller closes the database.
+	 */
+	private static void registraParaUsuario(DAOConteudo daoUsuario,
+			HashMap<String, String> mNomeFile) {
+		HashMap<String, Thumb> mUsuario = daoUsuario.list(mNomeFile,
+				LoginTransaction.getInstance().getSubscriber().toString());
+
+		for (String id : mNomeFile.values()) {
+			Thumb thumb = mUsuario.get(id);
+			if (thumb != null
+					&& !daoUsuario.isExisteIdUsuario(LoginTransaction
+							.getInstance().getSubscriber(), thumb.getIdThumb()
+							.toString())) {
+				thumb.setIdUsuario(Integer.valueOf(LoginTransaction
+						.getInstance().getSubscriber()));
+				daoUsuario.insert(thumb);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public static void check(final Activity c) {
 
@@ -483,69 +526,14 @@
 									// does not suppress this run's list call.
 									download = false;
 
-									// Collects the files in the app path that pass the content
-									// filter.
-									File file = new File(MyUtil.getPath(c));
-									File[] lista = file
-											.listFiles(MyUtil
-													.retornaFiltroConteudo());
-
-									if (lista.length > 0) {
-
-										// file names without the 4-char extension
-										HashMap<String, String> mNomeFile = new HashMap<String, String>();
-										for (File arquivo : lista) {
-											// Drops the last four characters, so 123.zip gives id
-											// 123. The map uses the id as both key and value.
-											String id = arquivo.getName()
-													.substring(
-															0,
-															arquivo.getName()
-																	.length() - 4);
-											mNomeFile.put(id, id);
-										}
+									HashMap<String, String> mNomeFile = listaArquivosLocais(c);
+
+									if (mNomeFile.size() > 0) {
 
 										DAOConteudo daoUsuario = new DAOConteudo(
 												c);
-										// Looks up records already stored for these ids under the
-										// current subscriber, keyed by id.
-										HashMap<String, Thumb> mUsuario = daoUsuario.list(
-												mNomeFile,
-												LoginTransaction.getInstance()
-														.getSubscriber()
-														.toString());
-
-										if (mUsuario.size() > 0) {
-
-											for (String id : mNomeFile
-													.values()) {
-												if (mUsuario.containsKey(id)) {
-
-													// Inserts the found record with the current user id
-													// set, but only if the subscriber has no row for
-													// this thumb id yet.
-													if (!daoUsuario
-															.isExisteIdUsuario(
-																	LoginTransaction
-																			.getInstance()
-																			.getSubscriber(),
-																	mUsuario.get(
-																			id)
-																			.getIdThumb()
-																			.toString())) {
-														Thumb thumb = mUsuario
-																.remove(id);
-														thumb.setIdUsuario(Integer
-																.valueOf(LoginTransaction
-																		.getInstance()
-																		.getSubscriber()));
-														daoUsuario
-																.insert(thumb);
-													}
-												}
-
-											}
-										}
+										registraParaUsuario(daoUsuario,
+												mNomeFile);
 										if (mNomeFile.size() > 0) {
 
 											// Ids returned by this second lookup are removed from
@@ -571,9 +559,8 @@
 
 											if (mNomeFile.size() > 0) {
 
-												// The callback calls list only on success, so a
-												// failed request leaves the shelf closed and shows a
-												// toast.
+												// The callback calls list whatever the result, so the
+												// direct call below is skipped.
 												download = true;
 
 												// Copies the remaining ids into a String array so
@@ -653,9 +640,6 @@
 																	DatabaseManager
 																			.getInstance()
 																			.closeDatabase();
-																	// The shelf opens only after the inserts and the
-																	// close, so it reads the new rows.
-																	list(c);
 																} else if (!transaction
 																		.equalsIgnoreCase("")) {
 																	Toast.makeText(
@@ -670,6 +654,9 @@
 																			Toast.LENGTH_LONG)
 																			.show();
 																}
+																// After a success the shelf reads the new rows.
+																// After a failure it shows what is known.
+																list(c);
 															}
 														});
 												thum.execute((String[]) null);
@@ -692,8 +679,17 @@
 									}
 
 								} else {
-									// Answering yes without a network only shows a warning, and
-									// the shelf is not opened.
+									// Files with a stored record need no server, so they are
+									// registered here too. The warning comes after the shelf so
+									// that it stays on top.
+									HashMap<String, String> mNomeFile = listaArquivosLocais(c);
+									if (mNomeFile.size() > 0) {
+										registraParaUsuario(new DAOConteudo(c),
+												mNomeFile);
+										DatabaseManager.getInstance()
+												.closeDatabase();
+									}
+									list(c);
 									MyDialogs
 											.showMessageDialog(
 													c,
